Tapping a tab in the featured profiles strip highlights that tab but leaves the pager on the page it was showing, so the strip and the visible profiles disagree. Only swiping keeps the two together. Tapping a tab should bring up the matching page.

The strip also has to fit the current list for this to make sense. Today every new list of profiles puts its tabs after the ones already there. After an update, the strip should hold only the tabs for the latest list, and the user should stay on the current page where it still has a tab.

The link between the pager and the tab strip runs in one direction only. When the user swipes, `onPageSelected` looks up the tab at the new position and selects it. Nothing in `initViews` listens to `binding.tabs`, so a tap changes the selected tab and goes no further. With 4 profiles the strip has three tabs, at positions 0 to 2. Tapping the last one from page 0 highlights tab 2 while the pager still shows page 0, and the two stay out of step until the next swipe.

The missing piece is a tab listener that sets `currentItem` on `binding.featuredProfiles` to the position of the selected tab. In the same example, the tap on tab 2 then sets `currentItem` to 2 and the pager moves there. `TabLayout` also offers `setupWithViewPager`, but that method fills the strip from the adapter's page count. This file deliberately creates `size-1` tabs, probably because a page shows more than one profile at a time, so I keep the manual tabs and add only the return direction.

Two listeners that drive each other need a check for loops. After a swipe to page 1, `onPageSelected` selects tab 1, which now calls `onTabSelected`. By then `currentItem` is already 1, so the comparison with `tab.position` fails and nothing more happens. After a tap, the pager reports the new page and `onPageSelected` calls `select()` on a tab that is already selected. `TabLayout` treats that as a reselection, and `onTabReselected` is empty, so the chain ends there too.

Once taps matter, the way `addTabs` builds the strip matters as well. It only appends, so a second delivery of the same 3 profiles turns two tabs into four. Until now the surplus tabs are only clutter, but with a tab listener the tab at position 3 would ask for a page that a list of 3 profiles does not have. Clearing the strip before filling it makes the tab count depend on the latest list alone, so the second delivery leaves two tabs again.

Clearing has a side effect that I have to handle. `addTab` with a single argument selects the new tab when the strip is empty, and that selection would now reach the listener and send the pager back to page 0. A user on page 1 would lose their place whenever the list is refreshed. I therefore pass `false` as the second argument, so no tab is selected during the loop, and select one explicitly afterwards from the pager's `currentItem`. For 3 profiles with the pager on page 1, the result is two tabs, tab 1 selected and the pager unmoved.

The explicit selection needs an upper limit. If the list shrinks from 5 profiles to 3 while the pager is on page 3, the adapter probably leaves the pager on page 2, but the strip then has only positions 0 and 1. Without a limit, `getTabAt(2)` returns null and no tab is highlighted. Limiting the position to `tabCount - 1` selects tab 1, and the listener moves the pager to page 1 to match. With 0 or 1 profiles there are no tabs, the limited position is -1, `getTabAt` returns null and the safe call skips the selection.

The fragment is created with its no-argument constructor by several screens, including the home, community and activity ones, so they all gain the tap behaviour without changing anything. It still has to be checked that the layout does not disable clicks on the tabs. The header comment says that a list "adds tabs" and mentions only swiping, so it has to be corrected too.

A UI test should tap the last tab of a 4-profile list and expect `currentItem` to be 2, and swipe once to confirm that the tab still follows. It should also deliver a 3-profile list twice while on page 1, expecting two tabs with tab 1 selected, and then shrink a list of 5 to 3 from page 3 and expect tab 1 and page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows featured profiles from a shared view model as pager pages and keeps a tab strip in step
  * with the current page. The view model comes from the parent container fragment and is also bound
- * to the page layout. Each featuredProfiles list is passed to the adapter and adds tabs. Tapping a
- * page's root view writes that page's item to featuredProfileSelected on the shared view model,
- * and swiping selects the tab at the new position.
+ * to the page layout. Each featuredProfiles list is passed to the adapter and replaces the tabs.
+ * Tapping a page's root view writes that page's item to featuredProfileSelected on the shared view
+ * model. Swiping selects the tab at the new position, and tapping a tab moves the pager to the page
+ * at that tab's position.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentFeaturedProfilesBinding
 import es.jalnotor.suite.databinding.ItemFeaturedProfileBinding
@@ -91,6 +93,25 @@
                 binding.tabs.getTabAt(position)?.select()
             }
         })
+
+        binding.tabs.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A swipe also ends up here through onPageSelected, but the pager is then already
+                // on this page and must not be moved again.
+                if (binding.featuredProfiles.currentItem != tab.position) {
+                    binding.featuredProfiles.currentItem = tab.position
+                }
+            }
+        })
     }
 
     private fun obsViewModel() {
@@ -104,10 +125,16 @@
     }
 
     private fun addTabs(size: Int) {
+        // The tabs of the previous list go first, so that every tab belongs to the current list.
+        binding.tabs.removeAllTabs()
         // Adds size minus one tabs. For example, a list of 3 runs i = 0 and 1 and adds two tabs,
-        // while a list of 0 or 1 items adds none.
+        // while a list of 0 or 1 items adds none. They are added unselected, because selecting
+        // the first one would send the pager back to page 0.
         for (i in 0 until (size-1)) {
-            binding.tabs.addTab(binding.tabs.newTab())
+            binding.tabs.addTab(binding.tabs.newTab(), false)
         }
+        // Selects the tab of the current page, or the last tab if the page is beyond it.
+        val position = binding.featuredProfiles.currentItem.coerceAtMost(binding.tabs.tabCount - 1)
+        binding.tabs.getTabAt(position)?.select()
     }
 }
